On the redemption history screen, every successful load expands every month. Pull-to-refresh therefore reopens any month the user had collapsed, and so does recreating the fragment, for example on rotation. Someone with a long history who folds away older months to focus on recent ones has to fold them again after each refresh. The screen should remember which months the user collapsed and keep them collapsed across refreshes and state restoration. When the number of months in the response changes, remembered positions may no longer match, so every month should open again, as it does today.

Today the success branch of `requestCompleted` builds a fresh `RedemptionHistoryExpandleAdaptor`, sets it on `historyList`, and then runs a plain loop that calls `expandGroup(i)` for every index below `historyAdaptor.getGroupCount()`. Nothing records what the user did with the list in between loads. The pull-to-refresh listener calls `loadRedemptions()` again, so every refresh goes through the same loop and undoes the user's collapses. The fragment also has no `onSaveInstanceState`, so a recreated view starts from nothing and expands everything on its first load.

The cause is simple: collapse state lives only in the `ExpandableListView`, and a new adapter wipes it. To keep it, I need to track it myself. `ExpandableListView` already offers `setOnGroupCollapseListener` and `setOnGroupExpandListener`. I register both in `setScreenViews`, right after `historyList` is found, and use them to maintain a `Set<Integer>` of collapsed group positions. A collapse adds the position and an expand removes it. That needs `java.util.HashSet` and `java.util.Set` imports.

The harder question is what identifies a month. The only month data this class touches is `getMonthWiseRedemmptions().get(groupPosition).getRedemptions()`, so I have no proven month key to rely on. I therefore key by group position. Positions are only trustworthy while the set of months stays the same. The clearest danger is a new month appearing at the top of the list, which would shift every index by one. So I also keep `knownGroupCount`, the number of groups the positions were recorded against, starting at -1. On each successful load, if the new group count differs from it, the remembered set is cleared and everything expands, which is exactly today's behaviour. Then the count is updated. This guard is coarse, and a month dropping off one end while another appears would keep the same count. Given what the class can see, it is the honest option and fails safe in the common case.

I also considered skipping the `expandGroup` loop on refresh, or reusing the old adapter and calling `notifyDataSetChanged`. The adapter takes the model in its constructor, and I would rather not assume it can swap data. Building a new adapter each time stays as it is. Only the loop learns to skip positions that are in the set.

For state restoration I add `onSaveInstanceState`. It writes the set as an int array and writes `knownGroupCount` as an int under two private key constants. In `onViewCreated`, after `setScreenViews` and before `startLoading`, I read them back when `savedInstanceState` is not null. Doing it before the load matters, because the first response compares against the restored count. When a view is recreated without a saved bundle, as a pager may do with a retained fragment instance, the fields simply keep their values from the instance, which is what I want.

Listener interplay needs one check. During the load loop I call `expandGroup` only for positions not in the set. The expand listener fires and removes a position that was never there, so the set is unchanged. `setAdapter` on a new adapter leaves groups collapsed without firing collapse callbacks, so replacing the adapter cannot fill the set with every position. A failed request, or a model with `getSuccess()` false, never reaches this code, so state stays exactly as it was, like the list itself.

Take an example. Three months come back, and the user collapses the one at position 1 and then pulls to refresh. The response again has three months. Today all three come back expanded. With the new lines, `knownGroupCount` is 3 and matches, positions 0 and 2 expand, and position 1 stays collapsed. Now take a refresh that returns four months because a new month started. The count 4 differs from 3, the set is cleared, all four groups expand, and the count becomes 4. On the very first load with no saved state, the count is -1, the set is empty anyway, and every group expands as before.

An empty response, with no months, gives a group count of 0. If the previous count was nonzero, the set is cleared, and the loop does nothing. The empty view and total visibility logic above the loop is untouched. Click handling through `onChildClick` still indexes `historyModel` by the same positions, and collapsed groups simply cannot deliver child clicks.

Two comments become false and must be mended. The one above the loop says every month is expanded so all redemptions are visible. The header comment says a new adaptor is built "with every group expanded". Both should describe the remembered collapses and the reset when the month count changes. The new fields get short comments in the style of the others.

A test should check that after a collapse and a same-sized reload, that group is still collapsed while others are expanded. It should check that a reload with a different number of months expands all groups. It should also check that the collapsed positions and count survive a save and restore of instance state. Callers are unaffected: `newInstance()` still returns a fragment with an empty argument bundle, and the fragment view lookup in the profile test still finds the same view.

@@ -3,7 +3,9 @@
  * current year, and lets each redemption be opened in detail or shared. onViewCreated binds the
  * views, shows the progress view and requests the history. Pull-to-refresh repeats the same
  * request. A successful response replaces historyModel and builds a new adaptor with every group
- * expanded. Child clicks open RedemptionDetailDialog from historyModel. Share clicks coming from
+ * expanded, except months the user collapsed while the number of months stays the same; those
+ * positions also survive saved instance state. Child clicks open RedemptionDetailDialog from
+ * historyModel. Share clicks coming from
  * the adaptor build a text and a link and open a SocialShareDialog, which is kept so that activity
  * results can be passed back to it.
  */
@@ -41,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment used to show the redemption history and their overall info
@@ -79,6 +83,19 @@
      */
     private SocialShareDialog shareDialog;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String KEY_KNOWN_GROUP_COUNT = "known_group_count";
+
+    /**
+     * Positions of the months the user has collapsed. They stay collapsed when the history is
+     * reloaded, as long as the number of months has not changed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * The number of months the collapsed positions were recorded against, or -1 before any load.
+     */
+    private int knownGroupCount = -1;
+
     public RedemptionHistoryFragment(){
     }
 
@@ -106,6 +123,19 @@
         totalLabelText = (TextView) parentView.findViewById(R.id.totalOffersRedeemed);
 
         historyList = (ExpandableListView) parentView.findViewById(R.id.expandableListView_history);
+        // Tracks which months the user folds away so reloads can keep them folded.
+        historyList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        historyList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.swipe_redemption_history);
         // Registers the pull-to-refresh listener. The listener reloads the history from the
@@ -160,6 +190,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setScreenViews(view);
+        // Restores the collapsed months before the first load compares against them.
+        if (savedInstanceState != null){
+            int[] collapsed = savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null){
+                collapsedGroups.clear();
+                for (int position : collapsed)
+                    collapsedGroups.add(position);
+            }
+            knownGroupCount = savedInstanceState.getInt(KEY_KNOWN_GROUP_COUNT, knownGroupCount);
+        }
         // Shows the progress view and requests the redemption history.
         startLoading();
 
@@ -210,9 +250,16 @@
                             historyAdaptor = new RedemptionHistoryExpandleAdaptor(getContext(), historyModel, RedemptionHistoryFragment.this);
                             historyList.setAdapter(historyAdaptor);
                             historyList.setOnChildClickListener(RedemptionHistoryFragment.this);
-                            // Expands every month so all redemptions are visible without tapping.
-                            for(int i=0; i < historyAdaptor.getGroupCount(); i++)
-                                historyList.expandGroup(i);
+                            // Expands every month except those the user collapsed before this
+                            // reload. When the number of months has changed the positions no
+                            // longer match, so every month is expanded again.
+                            int groupCount = historyAdaptor.getGroupCount();
+                            if (groupCount != knownGroupCount)
+                                collapsedGroups.clear();
+                            knownGroupCount = groupCount;
+                            for(int i=0; i < groupCount; i++)
+                                if (!collapsedGroups.contains(i))
+                                    historyList.expandGroup(i);
 
 
                             totalValueText.setText(String.valueOf(historyModel.getData().getTotalRedemptions()));
@@ -257,6 +304,21 @@
     private void startLoading(){
         progressView.setVisibility(View.VISIBLE);
         loadRedemptions();
+    }
+
+    /**
+     * Keeps the collapsed months and the month count they belong to across recreation
+     * @param outState state to write into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int index = 0;
+        for (Integer position : collapsedGroups)
+            collapsed[index++] = position;
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(KEY_KNOWN_GROUP_COUNT, knownGroupCount);
     }
 
     /**
